The body of `IssueItem` is harder to follow than a list row should be. The rule "format the value, or show a fallback string when it is null" is written out separately for the display id and for the assignee. The highlight condition checks the selection mode twice to reach a single colour. The status badge's colours are worked out at the top of the function, far from where the badge is drawn. Please simplify this so that each rule is stated once and the badge reads as one unit. Rows must look and behave exactly as they do now.

`IssueItem` mixes decisions about the whole row with details that belong to a single element. Nothing in it is wrong at runtime. The cost falls on whoever reads or changes it, because one rule exists in two copies, one condition is longer than the decision it makes, and the badge is spread over two distant parts of the function.

The clearest duplication is in the labels. `displayId` is built by calling `let` on `issue.displayId`, formatting it with `R.string.issues_display_id`, and falling back to `R.string.issues_display_new`. Further down, `assignee` is built in the same way from `issue.assignee`, with `R.string.issues_display_name` and `R.string.issues_unassigned`. Only the value and the two resource ids differ, so the shared part can be a function that takes those three things.

I write that function as `labelOrFallback`, a private composable that returns a `String`. It has to be composable because it calls `stringResource`. Its value parameter is `Any?`, because the two values need not share a type: one is an id and the other is a name. `stringResource` takes its format arguments as `Any`, so the value reaches the formatter exactly as it does today.

Take an issue with `displayId` 42 and a null `assignee`. Today the first `let` runs and yields `issues_display_id` formatted with 42, while the second is skipped and the elvis operator yields `issues_unassigned`. With `labelOrFallback`, the first call receives 42 and returns the same formatted string, and the second receives null and returns the same fallback. The title is still the id label, a space and `issue.title`, because the line that joins them is untouched.

An empty assignee name deserves a thought, since a shared helper tempts one to treat blank and null alike. Today only null triggers the fallback, so an empty string is formatted into `issues_display_name`. I keep the null check as it is, because treating blank as unassigned would change what a row shows, and that is a separate decision from this cleanup.

The highlight is the second point. The `when` has two branches that return the same `tertiary_07_100` colour, each pairing one flag with a test of `showMultiSelection`. What it really decides is which flag counts in the current mode. Choosing that flag first, as `isSelected`, and then choosing the colour from it states the rule directly, and each colour is then named only once.

The two forms agree for every input. With `showMultiSelection = false`, `isSelectedInSingleMode = false` and `isSelectedInMultiMode = true`, the first branch fails on the single flag, the second fails on the mode, and the result is `background`. In the new form `isSelected` takes the single flag, which is false, and the result is again `background`. With all three values true, the first branch fails because of `!showMultiSelection` and the second one matches; the new form takes the multi flag, which is true, and gives `tertiary_07_100` as well.

The comment above the `when` explains that a flag belonging to the other mode is ignored, and it gives the case I have just worked through. That is the part a reader could most easily get wrong, so I keep the example and reword the comment around the flag that is chosen. I leave the function's parameters alone. Merging the two selection flags into one would be tidier still, but it would force every caller to change, which is out of proportion here.

The third point is the status badge. `status`, `statusFillColor` and `statusTextColor` are computed at the very start of `IssueItem`, but they are needed only by the `Box` that draws the circle. That `Box` also relies on `statusBoxModifier`, a variable used once, so the modifier chain is split in two. I move all of it into a private composable, `IssueStatusCircle`, and the row is left with a single call at the place where the badge sits.

`IssueStatusCircle` takes the whole `issue` instead of a status and a pin code. The badge needs two properties of the model, and turning `issue.status` into an `IssueStatus` is itself part of drawing the badge. Passing the two colours from outside would have left the parsing in `IssueItem`, which is the separation I want to remove. The `Box` uses no modifier that depends on the row's scope, so it can live in its own function without a `RowScope` receiver.

Inside the badge I keep the order of the modifiers: padding, clip, height, width, background. The order matters, because padding before the clip keeps the spacing outside the circle. The circular shape on the background looks redundant next to the clip, and I considered dropping it, but I would rather leave the drawing operations alone in a change that promises an identical row. A null `typePinCode` still gives an empty text inside a filled circle.

One small difference in timing remains. `parseColor` throws `IllegalArgumentException` for a colour string it does not accept, and today that happens before anything in the row is composed. After the move it happens when the badge is composed, which in multi-selection mode comes after the checkbox. It is still the same exception in the composition of the same row, so I see no practical effect. The existing comment about the exception moves along with the two parsing lines.

I also considered a shared composable for the title text and the assignee text, since they probably have more in common than the assignee's label. I decided against it: the assignee text passes `AlloyTextColor.secondary` explicitly, and a wrapper would have to take colour and style as parameters anyway. That would swap two readable calls for a wrapper that mostly forwards arguments. The label rule is different, because there the logic itself is repeated and not just a call.

A test for this should pin down the rendered row, not the helpers, which are private. It should cover an issue with and without a display id, and one with and without an assignee, checking the four resulting texts. For the highlight, all eight combinations of the two flags and the mode are few enough to list, and the mismatched ones matter most. A row with a null pin code should still show its badge at `STATUS_CIRCLE_SIZE`. That constant stays public and unchanged, since code elsewhere may depend on it.

@@ -59,30 +59,24 @@
     isSelectedInMultiMode: Boolean = false,
     callbacks: IssueItemCallbacks
 ) {
-    val status = IssueStatus.safeValueOf(issue.status)
-    // android.graphics.Color.parseColor throws IllegalArgumentException if the status's color
-    // string is not in a format it accepts.
-    val statusFillColor = Color(android.graphics.Color.parseColor(status.fillColor(true)))
-    val statusTextColor = Color(android.graphics.Color.parseColor(status.textColor(true)))
     // Remembered per callbacks instance so recompositions reuse the same lambda. The checkbox's
     // new checked value is dropped, so the caller must toggle selection itself rather than set it.
     val onIssueSelection: (Boolean) -> Unit = remember(callbacks) { { _: Boolean -> callbacks.onIssueSelection() } }
 
     // An issue without a display id is labelled with the "new" string instead of a formatted id.
-    val displayId = issue.displayId?.let { stringResource(id = R.string.issues_display_id, it) }
-        ?: stringResource(id = R.string.issues_display_new)
+    val displayId = labelOrFallback(
+        issue.displayId, R.string.issues_display_id, R.string.issues_display_new
+    )
     val issueDisplayTitle = "$displayId ${issue.title}"
 
     val leftToRightModifier = Modifier.fillMaxWidth()
 
-    // The highlight shows only when the selection flag matches the current mode. For example,
+    // Only the selection flag of the current mode counts; the other one is ignored. For example,
     // isSelectedInMultiMode = true with showMultiSelection = false still gives the plain
     // background.
-    val backgroundColor = when {
-        isSelectedInSingleMode && !showMultiSelection -> AlloyTheme.colors.tertiary_07_100
-        isSelectedInMultiMode && showMultiSelection -> AlloyTheme.colors.tertiary_07_100
-        else -> AlloyTheme.colors.background
-    }
+    val isSelected = if (showMultiSelection) isSelectedInMultiMode else isSelectedInSingleMode
+    val backgroundColor =
+        if (isSelected) AlloyTheme.colors.tertiary_07_100 else AlloyTheme.colors.background
 
     // The background is applied before the click handler, so the whole full-width row, including
     // its colour, is the touch target.
@@ -109,29 +103,7 @@
             )
         }
 
-        // Padding comes before the clip, so the spacing stays outside the circular clip and only
-        // the 48dp box is rounded.
-        val statusBoxModifier = Modifier
-            .padding(Dimens.spacingM)
-            .clip(CircleShape)
-
-        Box(
-            modifier = statusBoxModifier
-                .height(STATUS_CIRCLE_SIZE.dp)
-                .width(STATUS_CIRCLE_SIZE.dp)
-                .background(statusFillColor, shape = CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            // A null pin code shows an empty circle. The same colour is passed for both states, so
-            // the text colour does not change with state.
-            AlloyText.AlloyTextView(
-                text = issue.typePinCode ?: "",
-                modifier = Modifier.fillMaxWidth(),
-                style = AlloyTheme.typography.body2.copy(fontWeight = FontWeight.Bold),
-                color = AlloyStateColorsDefault.colors(statusTextColor, statusTextColor),
-                textAlign = TextAlign.Center
-            )
-        }
+        IssueStatusCircle(issue)
 
         // Pinning the height to the circle size makes SpaceBetween push the title to the top and
         // the assignee to the bottom of that 48dp band.
@@ -153,9 +125,9 @@
             )
             // A null assignee falls back to the "unassigned" string; otherwise the name is
             // formatted into a string resource.
-            val assignee = issue.assignee?.let {
-                stringResource(id = R.string.issues_display_name, it)
-            } ?: stringResource(id = R.string.issues_unassigned)
+            val assignee = labelOrFallback(
+                issue.assignee, R.string.issues_display_name, R.string.issues_unassigned
+            )
             AlloyText.AlloyTextView(
                 text = assignee,
                 color = AlloyTextColor.secondary,
@@ -167,6 +139,48 @@
 
     }
 }
+
+/**
+ * Round badge filled with the colour of the issue's status and holding the issue's pin code.
+ */
+@Composable
+private fun IssueStatusCircle(issue: IssueLightListModel) {
+    val status = IssueStatus.safeValueOf(issue.status)
+    // android.graphics.Color.parseColor throws IllegalArgumentException if the status's color
+    // string is not in a format it accepts.
+    val fillColor = Color(android.graphics.Color.parseColor(status.fillColor(true)))
+    val textColor = Color(android.graphics.Color.parseColor(status.textColor(true)))
+
+    // Padding comes before the clip, so the spacing stays outside the circular clip and only
+    // the 48dp box is rounded.
+    Box(
+        modifier = Modifier
+            .padding(Dimens.spacingM)
+            .clip(CircleShape)
+            .height(STATUS_CIRCLE_SIZE.dp)
+            .width(STATUS_CIRCLE_SIZE.dp)
+            .background(fillColor, shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // A null pin code shows an empty circle. The same colour is passed for both states, so
+        // the text colour does not change with state.
+        AlloyText.AlloyTextView(
+            text = issue.typePinCode ?: "",
+            modifier = Modifier.fillMaxWidth(),
+            style = AlloyTheme.typography.body2.copy(fontWeight = FontWeight.Bold),
+            color = AlloyStateColorsDefault.colors(textColor, textColor),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Formats [value] into the string [labelRes], or returns the string [fallbackRes] if [value] is
+ * null.
+ */
+@Composable
+private fun labelOrFallback(value: Any?, labelRes: Int, fallbackRes: Int): String =
+    value?.let { stringResource(id = labelRes, it) } ?: stringResource(id = fallbackRes)
 
 @Composable
 @Preview(showBackground = true)
